The job tests check the game's scrolling only one way. The instructions test scrolls down until the text stops at its last line but never goes back up. The ranking test holds up for a few rows but never holds down, and never reaches either end of the 32-entry list. A list that wraps, runs past row 0 or row 31, or sticks at a stop would still pass. I want the tests to pin down scrolling in both directions and the stop at each end. I also want a held key to be simple to express in a test.

Two of the jobs end in scrolling, the instructions in scene 3 and the ranking in scene 9, and both are tested in only one direction. The instructions test presses down fifty times, ticks once and asserts that the private `scroll` field stands at 35. That pins the lower stop of the text. It says nothing about the top, where a careless clamp could let `scroll` go negative or leave it stuck once it reaches a bound.

The ranking test is more careful about timing. It presses up on the canvas directly with `keyPressed(-1)`, ticks 22 frames and expects the selected row, `scrollOffset` plus `selectedIndex`, to be three rows above where the list opened. It then releases the key, ticks 24 more frames and expects no further movement, because scrolling follows the held key. Down is never held, and the list is never driven to either end. Nothing checks that row 0 and row 31 are hard stops rather than points where the selection wraps or runs off the list.

I want each of those gaps closed with checks that sit next to the ones already there, and I want no existing assertion moved or weakened. I also want one small convenience. Holding a key is currently written out as three lines: press on `game.getCanvas()`, tick, release. Every new held-key check would repeat them. A private static helper in the test class, taking the game, the key code and the frame count, keeps the new cases short, and it is a natural thing for the file's header comment to mention alongside `Host.fresh`.

I thought about putting that helper into Host, since Host already carries `press`, `tick` and `choose`. But Host is shared by other tests, and the job here is confined to this class, so the helper stays local to the file. I also leave the existing up-hold untouched rather than rewriting it through the helper. The current code asserts the three-row move while the key is still down, before `keyReleased`. Routing it through a helper that releases first would move that assertion past the release, which is a subtly different check. The helper is used only for the new holds.

For the ranking test I add a return trip right after the existing pair of assertions. Holding down for the same 22 frames and then ticking 24 more should put the selection back on `start`. The opening row is the player's own place, `indexOfSelectedPlayer()`, and the up-hold has just succeeded. So `start` is at least 3, and `start - 3` plus three rows cannot run past row 31. This check is about symmetry, not bounds, and it cannot accidentally hit an end.

Take a concrete case. If the list opens with the player on row 20, the existing lines give 17 after the up-hold and still 17 after the release. The new down-hold should give 20 again. A list that moved down at a different rate than up, or that ignored held down altogether, would now fail where it passes today.

The ends get a test of their own, `rankingStopsAtTheFirstAndLastRows`, starting from `Host.fresh` and `Host.choose(game, 4)` like the existing ranking test. The timing in the existing test tells me roughly how long a hold needs to be. Twenty-two frames moved three rows, so crossing all 31 steps of the list takes on the order of a few hundred frames. Holding up for 400 frames is comfortably more than any start position needs.

After that hold I expect both `scrollOffset` and `selectedIndex` to be 0, not just their sum. The top row must be selected with the list scrolled back to its start, which also rules out an offset that drifts negative while the index compensates. Holding down for 400 frames should then leave the sum at 31, the last of the 32 rows that the existing test walks with its `i < 32` loop. A further 50-frame hold down must leave it at 31, and only that proves the stop holds under continued input.

Reaching the ends also gives me a chance to check that the list does not keep the row it was left on. After leaving with the right soft key and choosing row 4 again, the selection should once more sit on `indexOfSelectedPlayer()`. The existing test checks this only on first entry.

The scene 9 object is probably reused between visits, since the single-match job opens the same list on its last entry. So I look it up again with `Host.scene(game, 9)` after re-entering rather than trusting the earlier reference. This check sharpens the "opens at the player's own place" comment into something true on every visit.

For the instructions I extend the existing test instead of writing a new one, because it already sits at the bottom stop. Fifty presses of up, mirroring the fifty downs, overshoot the other way. After one tick `scroll` should read 0. Then one press of down and one tick should leave `scroll` above 0. I deliberately do not assert the step size: fifty downs reach 35, but nothing in the test says how far one press moves. The point of that check is only that the stop at 0 does not trap the view.

Under the present code, a `scroll` that went to -15 after the ups, or that stayed at 0 regardless of later downs, passes unnoticed. Under the new checks both fail at the line that names the expectation. The test still ends with the right soft key returning to scene 1 as before.

Edge cases I keep in mind: the holds in the bounds test run from whatever row the list opens on, so the test does not depend on the seeded ratings. The 400-frame holds are long enough for any start between 0 and 31, and the follow-up 50-frame hold down would also expose a list that wraps after sitting at the bottom. Every new hold ends with a release, so no key stays down into the next step or the next scene, which matters because the ranking scrolls for as long as a key is reported as held.

Finally, the comments need to stay honest. The file header gains a sentence saying that held keys go through the helper. The class javadoc notes that the scrolling jobs are checked at both ends. The comment in the instructions test that mentions only the 35 stop gets a companion sentence for the top. Everything else in the file, including the existing assertions, their values and the order of the tests, stays exactly as it is.

@@ -3,7 +3,8 @@
  * keys on a GameCanvas and ticks frames, as the canvas and its update thread would, then checks
  * the scene id, private fields read by reflection, and the record stores. Most tests begin from
  * Host.fresh, which empties the stores and reaches the main menu. So ratings and settings saved by
- * one test do not reach a test that starts this way.
+ * one test do not reach a test that starts this way. Keys that the game reads while they are held
+ * go through hold, which keeps one key down for a number of frames and then lets it go.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job of shared/JOBS.md, from the main menu through the game's own scenes.
+ * One test for each job of shared/JOBS.md, from the main menu through the game's own scenes. The
+ * jobs that scroll are checked in both directions and at both ends of what they show.
  */
 public class JobsTest {
 
@@ -243,8 +245,41 @@
         game.getCanvas().keyReleased(-1);
         Host.tick(game, 24);
         assertEquals(start - 3, Host.getInt(list, "scrollOffset") + Host.getInt(list, "selectedIndex"));
-        Host.press(game, -7);
-        assertEquals(1, game.getSceneId());
+        // Holding down as long brings the selection back to the row it opened on; start is at
+        // least 3 here, so the way back stays inside the list.
+        hold(game, -2, 22);
+        Host.tick(game, 24);
+        assertEquals(start, Host.getInt(list, "scrollOffset") + Host.getInt(list, "selectedIndex"));
+        Host.press(game, -7);
+        assertEquals(1, game.getSceneId());
+    }
+
+    @Test
+    public void rankingStopsAtTheFirstAndLastRows() throws Exception {
+        GameCanvas game = Host.fresh();
+        Host.choose(game, 4);
+        assertEquals(9, game.getSceneId());
+        TennisTournament data = Host.tournament(game);
+        Object list = Host.scene(game, 9);
+        // 22 frames move three rows, so 400 frames of up reach the top from any row; the list
+        // is then scrolled back to its start with its first row selected.
+        hold(game, -1, 400);
+        assertEquals(0, Host.getInt(list, "scrollOffset"));
+        assertEquals(0, Host.getInt(list, "selectedIndex"));
+        // As long a hold of down stops on the last of the 32 rows, and holding on moves nothing.
+        hold(game, -2, 400);
+        assertEquals(31, Host.getInt(list, "scrollOffset") + Host.getInt(list, "selectedIndex"));
+        hold(game, -2, 50);
+        assertEquals(31, Host.getInt(list, "scrollOffset") + Host.getInt(list, "selectedIndex"));
+        // Leaving and coming back opens the list at the player's own place again, not on the
+        // row it was left on.
+        Host.press(game, -7);
+        assertEquals(1, game.getSceneId());
+        Host.choose(game, 4);
+        assertEquals(9, game.getSceneId());
+        list = Host.scene(game, 9);
+        assertEquals(data.indexOfSelectedPlayer(),
+                Host.getInt(list, "scrollOffset") + Host.getInt(list, "selectedIndex"));
     }
 
     @Test
@@ -278,6 +313,14 @@
         Host.press(game, -2, 50);
         Host.tick(game, 1);
         assertEquals(35, Host.getInt(Host.scene(game, 3), "scroll"));
+        // Fifty ups overshoot the other way; the scroll value stops at 0, the first line.
+        Host.press(game, -1, 50);
+        Host.tick(game, 1);
+        assertEquals(0, Host.getInt(Host.scene(game, 3), "scroll"));
+        // One down from the top scrolls again, so the stop at 0 does not hold the text there.
+        Host.press(game, -2);
+        Host.tick(game, 1);
+        assertTrue(Host.getInt(Host.scene(game, 3), "scroll") > 0);
         Host.press(game, -7);
         assertEquals(1, game.getSceneId());
     }
@@ -329,4 +372,14 @@
         Host.press(game, -5);         // back to title
         assertEquals(1, game.getSceneId());
     }
+
+    /**
+     * Keeps key down on the game's canvas for the given number of frames and then lets it go, as
+     * a player holding a direction would.
+     */
+    private static void hold(GameCanvas game, int key, int frames) throws Exception {
+        game.getCanvas().keyPressed(key);
+        Host.tick(game, frames);
+        game.getCanvas().keyReleased(key);
+    }
 }
